On a fresh branch reply the regional settings are saved before Google Pay is moved to the front of the payments. The saved settings can therefore hold a different payment order from the branch data the app receives, until a later cache reply saves them again. The ordering also keeps only the first Google Pay entry and drops any others, so the app can be short of a payment the server sent.

Saved settings and branch data should carry the same payments in the same order after every successful reply: Google Pay entries first, all entries kept, server order otherwise preserved.

The trouble starts with where the settings are saved. processFoodResponse indexes the foods, resolves their labels and then, as its last step, passes branchData.regionalSettings to SettingsPref.setRegionalSettings. On a fresh reply execute calls it first and sortPayments second. The payments are reordered only after the settings have gone out, so whatever SettingsPref records at that moment is the server's order. The returned reply and the object placed in BranchDataCache carry the reordered list.

How visible this is depends on SettingsPref. By its name it probably writes the settings to preferences, which makes a copy, and that copy misses the later reordering. If it only kept a reference, it would see the new list anyway, because sortPayments assigns payments on the settings object of the same reply. That still has to be checked, but ordering before saving is right in both cases.

The cache path makes the present behaviour odder still. When a reply is flagged as cache, execute runs processFoodResponse on the stored branch, which saves the settings again, this time with payments that sortPayments has already handled. So the saved order can change between a fresh call and the cache reply after it, although the server has sent nothing new. Making two calls in a row is a real usage: the branch test calls the command twice, once for the branch and once for the cache.

A concrete case: the server sends card, Google Pay, cash. Today the fresh call saves card, Google Pay, cash and returns Google Pay, card, cash. A cache reply afterwards saves Google Pay, card, cash. With the new lines the first call already saves Google Pay, card, cash, the caller receives that same list, and the cache reply saves it once more without any difference.

The second weakness sits in sortPayments itself. It takes the first entry with isGooglePay, removes every entry with isGooglePay and puts only that first one back. Nothing there says that further entries are meant to vanish; the Russian comment speaks only of putting Google Pay first in the list. This matters more once saving follows ordering, because today the fresh save still contains all entries, and moving it alone would make the saved settings lose them too. So both points belong to one change.

Take card, Google Pay A, cash, Google Pay B. Today the app gets Google Pay A, card, cash, while the fresh save holds all four in server order. Under the new lines both hold Google Pay A, Google Pay B, card, cash. This is a difference a caller can notice: a reply with several Google Pay entries now yields all of them. With a single entry or none, the resulting order is what it is today.

The smallest fix would be to call sortPayments ahead of processFoodResponse. That corrects the order on a fresh reply, but it leaves the save hidden at the end of a routine about foods, where the dependency between the two calls is easy to break again. I prefer to take the save out of there and put it into applyRegionalSettings, which orders the payments and then saves. Both paths in execute call it right after processFoodResponse, so one place holds the rule that settings are never saved unordered.

Its position in execute needs care. I could save at the very end, after BranchUseCase.mapSpecialOffersItems, so that a failure while mapping leaves the settings alone. But the mapping runs today with the new settings already saved, and it may read them, for example for something regional. I keep that sequence: foods, then settings, then special offers, then the cache. A missing item list still throws EmptyFoodException before any settings are saved, and a reply without regional settings still hands null to setRegionalSettings, since sortPayments simply returns in that case.

Running the ordering on the cached branch as well means it must be harmless when repeated. The app probably still holds that object, so I do not want to swap its payment list on every cache reply. I compare the position of the first other payment with the position of the last Google Pay entry. For Google Pay, card those are 1 and 0, so the method returns and the list stays as it is. For card, Google Pay, cash they are 0 and 1, and the reordering goes ahead. Without Google Pay the second position is -1, which lies below any real index; if there are only Google Pay entries, or none at all, the first is -1 and is tested for directly.

For the reordering itself I use partition, which splits the list in one pass and keeps the relative order within each group. Joining the two groups gives Google Pay first and everything else in server order, with the same number of entries as before. The result is still a mutable list assigned through the same property, so its type towards the payments property does not change. The special offers are not mapped again on the cache path, because I do not know that a second mapping would be safe and nothing here needs it.

A test should pin down that the payments handed to setRegionalSettings on a fresh reply equal those in the returned data, for the single and the double Google Pay case. It should also check that a cache reply following it saves the same list and leaves the cached list object in place, that lists without Google Pay keep their order, and that a reply with a null item list still throws EmptyFoodException with no settings saved. The header comment names the saving before the moving of Google Pay, so it has to be brought in line with the new sequence.

@@ -1,9 +1,10 @@
 /*
  * Fetches branch data and prepares it for the app: an error reply is returned untouched, and a
  * reply flagged as cache returns as is after the copy in BranchDataCache is re-processed. A fresh
- * reply has categories and foods indexed, food labels resolved from their ids, regional settings
- * saved, Google Pay moved to the front of the payments and special offers mapped, and is then
- * stored in BranchDataCache.
+ * reply has categories and foods indexed, food labels resolved from their ids, Google Pay moved to
+ * the front of the payments, regional settings saved and special offers mapped, and is then stored
+ * in BranchDataCache. Settings are always saved after the payments are ordered, so the saved
+ * payments match those in the branch data.
  */
 package com.norneno.domain.command
 
@@ -36,12 +37,15 @@
             val cache = BranchDataCache.branchData
             if (cache != null) {
                 processFoodResponse(cache)
+                applyRegionalSettings(cache)
             }
             return branchData
         }
 
         processFoodResponse(branchData)
-        sortPayments(branchData)
+        // Settings are saved before the special offers are mapped, so the mapping runs with the
+        // settings of this reply already in place.
+        applyRegionalSettings(branchData)
         BranchUseCase.mapSpecialOffersItems(branchData, branchData.specialOffers)
         BranchDataCache.branchData = branchData
         return branchData
@@ -55,6 +59,20 @@
         return "getBranchId_" + branchId + branchKey
     }
 
+    /**
+     * Orders the payments and then saves the regional settings. This is the only place that saves
+     * them, for a fresh reply and for the cached branch alike, so the saved payments never differ
+     * from the ones the app works with. Missing settings are passed on as null.
+     */
+    private fun applyRegionalSettings(branchData: BranchDataResponse) {
+        sortPayments(branchData)
+        SettingsPref.setRegionalSettings(branchData.regionalSettings)
+    }
+
+    /**
+     * Sets the indexes of categories and foods and resolves the food labels. Safe to repeat on the
+     * same object.
+     */
     private fun processFoodResponse(branchData: BranchDataResponse) {
         // делаем индексированную выборку продуктов
         branchData.data?.categoryFoods?.forEachIndexed { index, categoryFood ->
@@ -66,23 +84,28 @@
         val foods = branchData.getItems() ?: throw EmptyFoodException()
         foods.forEachIndexed { index, food -> food.index = index }
         updateLabels(branchData.labels, foods)
-        SettingsPref.setRegionalSettings(branchData.regionalSettings)
     }
 
+    /**
+     * Puts all Google Pay entries ahead of the other payments. Both groups keep the order the
+     * server sent, and no entry is dropped.
+     */
     private fun sortPayments(branchData: BranchDataResponse) {
         val regionSettings = branchData.regionalSettings ?: return
         val payments = regionSettings.payments ?: return
-        val paymentList = payments.toMutableList()
-        if (!paymentList.any { it.isGooglePay }) {
+
+        // A list that needs no reordering is left in place, which is the usual case for the
+        // cached branch. Either position is -1 when there is no such payment.
+        val firstOther = payments.indexOfFirst { !it.isGooglePay }
+        val lastGooglePay = payments.indexOfLast { it.isGooglePay }
+        if (firstOther == -1 || lastGooglePay < firstOther) {
             return
         }
-        val googlePayPayment = paymentList.firstOrNull { it.isGooglePay }
-        if (googlePayPayment == null) {
-            return
-        }
+
         // Google Pay ставим первым в списке
-        paymentList.removeAll { it.isGooglePay }
-        paymentList.add(0, googlePayPayment)
+        val (googlePayPayments, otherPayments) = payments.partition { it.isGooglePay }
+        val paymentList = googlePayPayments.toMutableList()
+        paymentList.addAll(otherPayments)
         branchData.regionalSettings?.payments = paymentList
     }
 
